The value columns in the photo table collapse to zero width whenever every photo shares the same value once the frame is ready. That keeps the table compact, but nothing can ever show those columns. Someone checking a sequence, for example to confirm that ISO or aperture really stayed fixed, cannot see the shared value. I want an option to run the column update so that uniform columns stay visible. Columns with no value at all should still collapse. Existing callers should keep today's behaviour unless they ask for the new mode.

The task walks through the value columns, from `FrameTableModel.fixedColumnCount + FrameTableModel.editableColumnCount` up to the table's column count. For each one it collapses the column when `frame.getPhotos().allSameValue(...) && frame.ready` holds or when `frame.getPhotos().allEmpty(...)` holds. The existing comment explains the precedence: an all-empty column collapses even before the frame is ready. A uniform column collapses only once `frame.ready` is true. The single exception is the column at `fixedColumnCount + getSelectedParameterIndex()`, which keeps its width even when it would be hidden.

The gap is that hiding uniform columns is hard-wired. The constructor takes only the frame, so a caller has no way to ask for a refresh that leaves those columns visible. The MainFrame code creates the task with `new UpdateColumnsTask(this)` and hands it to `invokeLater` in two places. Both of those calls must keep compiling and keep the current behaviour.

I add a second constructor that takes the frame and a boolean saying whether uniform columns stay visible. The existing one-argument constructor delegates to it with `false`. The flag lives in a private field next to `frame`. No name that other code relies on changes. Because the option belongs to the task and not to MainFrame, I don't have to invent a setting on the frame. The frame can decide later how to expose the choice, probably through a menu or checkbox that passes `true`.

I could have added a package-level static switch on this class. That would be global mutable state hidden inside a Runnable that is created fresh for every refresh. A constructor argument keeps each refresh self-describing. It also matches how the task already receives its frame.

Inside the loop I compute the value index once as `i - FrameTableModel.fixedColumnCount`. That is the same expression the condition already repeats, and I use it for the `allSameValue` and `allEmpty` queries. I then split the condition into two named booleans. `uniform` is `!showUniformColumns && allSameValue(valueIndex) && frame.ready`, and `empty` is `allEmpty(valueIndex)`. Naming them removes the reliance on `&&` binding tighter than `||` that the old comment had to explain, and I rewrite that comment to describe the new rule. With the flag off, `uniform || empty` is the same expression as before. The only difference is that `allSameValue` is not called at all when the flag is on, which is harmless for a query. The type lookup and the renderer selection stay exactly as they are, so renderers are still chosen from the XMP field table for every column, hidden or not.

Two examples. Take a column where every photo holds the same value and the frame is ready. Today it collapses to minimum width 0 and preferred width 0. With the flag on, `uniform` is false. If the column is not all empty, it takes minimum width 10 and preferred width `MainFrame.valueColumnWidth`. Now take a column where every photo lacks a value. It collapses in both modes, because `empty` does not depend on the flag. Before the frame is ready a uniform, non-empty column is shown in both modes, as it is today.

Some things are deliberately untouched. The deflicker block for columns 3 to 5 does not use the uniform check. The external exposure column also keeps its own rule of collapsing only when all values are empty. The selected-parameter exception still applies inside the collapse branch. The class comment at the top describes the collapse rule, so I update it to mention that uniform columns can be kept.

A test should pin down four things. The one-argument constructor still hides a uniform column on a ready frame. The two-argument constructor with `true` gives that column `valueColumnWidth`. An all-empty column collapses under both constructors. Before the frame is ready, both constructors show a uniform, non-empty column.

@@ -2,7 +2,8 @@
  * Recomputes table column widths and renderers from the current photo data. Columns 3 to 5 get
  * their stored widths when deflicker is checked and collapse to zero otherwise. Each column from
  * fixedColumnCount + editableColumnCount onward collapses when every photo shares one value while
- * the frame is ready, or when all values are empty; otherwise it takes the standard value width.
+ * the frame is ready (unless the task was created to keep such uniform columns visible), or when
+ * all values are empty; otherwise it takes the standard value width.
  * Its renderer follows the type in the XMP field table. The external exposure column is shown only
  * when at least one photo has a value.
  */
@@ -14,9 +15,20 @@
 
 final class UpdateColumnsTask implements Runnable {
 	private MainFrame frame;
+	/** When true, columns whose values are all the same stay visible. */
+	private boolean showUniformColumns;
 
 	UpdateColumnsTask(MainFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates a task that can keep columns visible even when every photo shares one value.
+	 * Columns without any value still collapse.
+	 */
+	UpdateColumnsTask(MainFrame frame, boolean showUniformColumns) {
 		this.frame = frame;
+		this.showUniformColumns = showUniformColumns;
 	}
 	
 	@Override
@@ -49,9 +61,13 @@
 			// holds a Java class name such as java.lang.Double.
 			String type = (String)XmpFieldTable.getTable()[i - FrameTableModel.fixedColumnCount][1];
 
-			// Because && binds tighter than ||, an all-empty column collapses even before the
-			// frame is ready.
-			if (frame.getPhotos().allSameValue(i - FrameTableModel.fixedColumnCount) && frame.ready || frame.getPhotos().allEmpty(i - FrameTableModel.fixedColumnCount)) {
+			// A column whose photos all share one value collapses only once the frame is ready
+			// and only if the task was not asked to keep such columns; an all-empty column
+			// collapses in every case, even before the frame is ready.
+			int valueIndex = i - FrameTableModel.fixedColumnCount;
+			boolean uniform = !showUniformColumns && frame.getPhotos().allSameValue(valueIndex) && frame.ready;
+			boolean empty = frame.getPhotos().allEmpty(valueIndex);
+			if (uniform || empty) {
 				// Keeps the column at fixedColumnCount + getSelectedParameterIndex() visible even when
 				// it would be hidden.
 				if (i != FrameTableModel.fixedColumnCount + frame.getSelectedParameterIndex()) {
